The training timeline always shows a record's period as start, a dash, then end. A training that is still in progress, or a record missing one of its times, shows up as "2019-03 - null" or with a dangling dash. A missing end should instead read as ongoing: either with a label the screen supplies, such as a localized "until now", or as the start time alone.

Today `convert` builds the period label by joining `item.getCultivate_start_time()` and `item.getCultivate_end_time()` with " - ". The join has no awareness of empty values. A counselor who is still in training probably has no end time in the bean, so Java string concatenation turns a null end into the literal text "null". An empty string gives "2019-03 - " with a trailing dash. The same happens in reverse for a missing start. The label is the only place in the row that shows the period, so the fix belongs right there.

I want an optional ongoing label that the screen can set. The adapter has no string resource for "until now", and I don't want to hard-code one in any language, so the text has to come from the caller. Because callers must call it by name, it gets a public setter, `setOngoingText`. I considered adding a third constructor parameter beside `isListener`, but that would fork the constructor pair again for an option most callers won't use. A setter leaves the existing one- and two-argument constructors untouched. The Kotlin fragment that calls `HomeConsultTrainedRecordAdapter(activity, isListener)` therefore compiles as before and shows no ongoing text unless it opts in. The option takes effect the next time rows bind. It should be set before data arrives, or followed by a refresh.

The formatting goes into a small `buildPeriod` method. An `asText` helper converts each value to text. It takes `Object` and calls `toString()` on it, so it stays correct whatever type the bean's getters probably return. Null becomes an empty string, and values are trimmed so that whitespace-only values also count as missing. The rules are as follows. If the end is missing and an ongoing text is set, the ongoing text stands in as the end. If both sides are present, they are joined with " - ", the same separator as today. If only one side is present, it is shown alone. If nothing is present, the label is empty.

For example, take start "2019-03" with a null end. Today that gives "2019-03 - null". With no ongoing text set, it gives "2019-03". With ongoing text "至今" set, it gives "2019-03 - 至今". Start "2018-01" with end "2018-06" gives "2018-01 - 2018-06" both before and after. The only change for complete records is that surrounding whitespace is trimmed from each value.

A test should pin down each of these cases: both values present, a null end and an empty end with and without ongoing text, a missing start, and both missing. It should also confirm that a blank ongoing text counts as unset, so a label never ends in a dash. The connector-line logic, the icon swap for `isListener`, and the title are independent of this and stay as they are.

@@ -18,6 +18,7 @@
 public class HomeConsultTrainedRecordAdapter extends CommonQuickAdapter<HomeConsultDetailBean.InfoBean.CounselorCultivateBean> {
     private Activity mActivity;
     private boolean isListener;
+    private String ongoingText;
 
     public HomeConsultTrainedRecordAdapter(Activity mActivity) {
         super(R.layout.item_home_consult_trained_record);
@@ -30,6 +31,30 @@
         this.isListener = isListener;
     }
 
+    /**
+     * Text shown in place of the end time for a training that has no end time yet, e.g. a
+     * localized "until now". When not set, such a record shows its start time only.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private String buildPeriod(Object startTime, Object endTime) {
+        String start = asText(startTime);
+        String end = asText(endTime);
+        if (end.length() == 0 && ongoingText != null) {
+            end = ongoingText.trim();
+        }
+        if (start.length() > 0 && end.length() > 0) {
+            return start + " - " + end;
+        }
+        return start.length() > 0 ? start : end;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeConsultDetailBean.InfoBean.CounselorCultivateBean item) {
 
@@ -37,7 +62,7 @@
         helper.setText(R.id.tv_title, item.getCultivate_experience());
 
         //时间段
-        helper.setText(R.id.tv_time, item.getCultivate_start_time() + " - " + item.getCultivate_end_time());
+        helper.setText(R.id.tv_time, buildPeriod(item.getCultivate_start_time(), item.getCultivate_end_time()));
 
         View line_top = helper.getView(R.id.line_top);
         View line_bottom = helper.getView(R.id.line_bottom);
